Replies from MCP servers are sometimes lost or mistaken although the server sent a valid one. A server's own request that carries the same id as our pending call is taken as the answer. A batched JSON-RPC reply fails as plain JSON and is ignored on an event stream. The last event is dropped if the stream closes without a trailing blank line, and the endpoint event is missed when its data line precedes its event line. All these cases should yield the right reply, and single-object replies should keep working as today.

All four failures come from how this client turns incoming text into a reply. The stream is read by two separate loops, one scanning for the endpoint and one inside `readSseResponse`, and each applies its own partial idea of what an SSE event is. On top of that, the test for whether a message is our reply is a bare comparison of ids. I want one definition of an event and one definition of a reply, used wherever the client needs them.

The id collision is the most misleading case. `readSseResponse` returns the first message whose `id` equals `expectedId` and looks at nothing else. In JSON-RPC both sides may send requests, and each side numbers its own. If we wait for id 2 and the server first sends `{"jsonrpc":"2.0","id":2,"method":"ping"}`, the present loop returns that ping. It has neither a result nor an error, so the caller probably ends up with an empty tool list or an empty tool output instead of a failure.

A request carries a `method` member and a response does not, so that is the distinction I use. `findReply` accepts an object only when it has no `method` and its id equals `expectedId`. For the input above, the ping is now skipped, reading continues, and a following `{"id":2,"result":{"tools":[]}}` is returned. I could instead demand a `result` or `error` member, but that would reject a sloppy reply with a matching id and no result, which the present comparison accepts. Checking for `method` excludes only what is certainly not a reply.

Batches are the second gap. JSON-RPC lets several messages travel in one array, but both paths here build a `JSONObject` directly. For a plain body of `[{"jsonrpc":"2.0","id":7,"result":{}}]`, `JSONObject(body.string())` throws. On a stream, the same text is swallowed by `runCatching`, becomes null and is discarded, so the loop goes on waiting for a message that has already gone by. With the new code, both paths hand the array to `findReply`, which returns the element with id 7.

To decide between object and array, `parsePayload` checks whether the trimmed text starts with `[`. The library's tokener could return either type from one call, but keeping the `JSONObject` constructor for everything else means single objects go through exactly the parser they go through today. Malformed text also still throws from a constructor: the stream path ignores it as before, and in the plain path the exception propagates as before.

The plain JSON path needs some care. Today a single object is returned whatever its id, and I keep that. When a server cannot read a request, JSON-RPC has it answer with an error whose id is null, and a strict id check would hide that error behind a vaguer message of ours. Only an array goes through `findReply`, because there a choice has to be made. If no element of the array fits, the call fails with a message that names the missing id.

The third case is the end of the stream. The present loop examines its collected data only when it meets a blank line, and when `readLine` returns null it breaks and discards `dataBuilder`. A server that writes `data: {"id":7,"result":{}}` and then closes the stream has delivered a complete answer, yet `readSseResponse` returns null for it. `readSseEvent` returns whatever data is pending when the stream ends, so this reply is found.

The SSE specification says an unfinished event at the end of a stream should be discarded, so this is deliberately lenient. I think it is safe here because the payload must still parse as JSON and match the id. A message cut off in the middle fails to parse and is ignored, and the caller gets null just as it does now. A complete message is useful even if the server forgot the final newline.

The fourth case is the endpoint scan, which takes a `data:` line only if the most recent `event:` line said `endpoint`. SSE does not fix the order of fields within an event. Given `data: /messages?s=1`, then `event: endpoint`, then a blank line, the present loop sees the data while `event` is still empty and ignores it. It then holds the name `endpoint` across the blank line and would accept the data of a later unnamed event as the URL. The new reader collects the whole event first and yields an `SseEvent` with the name `endpoint` and the data `/messages?s=1`.

Waiting for the whole event has a cost: the endpoint is now acted on at the blank line, or at the end of the stream, rather than at the data line itself. A server that sends the endpoint without closing the event and then stays silent would keep us waiting. Any client that follows the SSE format would wait in the same way, so I accept this. An `event:` name followed directly by a blank line is now forgotten, which is what the format prescribes. The message for a missing endpoint and the same-origin check that follows stay as they are.

I keep the way data lines are joined: each piece is trimmed and appended with no separator. The specification calls for a newline between them, but for JSON split between tokens the two forms parse alike. If a server splits a payload inside a string, inserting a newline could turn text that is accepted today into text the parser rejects. Since nothing in this problem needs the separator, changing it would only add risk. `data: {"id":7,` followed by `data: "result":{}}` still gives `{"id":7,"result":{}}`.

The readers must not consume more than they need, because the SSE channel uses one `BufferedReader` for the endpoint and for the later replies. `sseEvents` wraps `readSseEvent` in `generateSequence`, which is lazy, and both `firstOrNull` and `firstNotNullOfOrNull` stop at the first match. So nothing beyond the matched event is taken from the reader, and the next read starts right after it. I prefer this to collecting events into a list, which would block on a stream that the server keeps open.

The signature of `readSseResponse` stays the same, including null for a stream that ends without a reply, so the places that call it and turn null into an error need no change. The program folds over the results of `listTools` and `callTool` and uses `McpTool`, and none of those shapes is touched. Server requests are skipped, not answered; replying to a ping would be a separate feature with its own decisions about what this client supports.

Tests should pin each case against a local HTTP server. A same-id ping before the real reply must not end the wait, and a batch must give up the right element both as plain JSON and on a stream. A final event without a blank line must be returned, while a truncated one must still count as no reply. An endpoint event should work with its fields in either order, followed by two replies on the same stream to show that nothing is read too far. Finally, a single error object with a null id in a plain JSON body must still surface its own error.

@@ -6,7 +6,8 @@
  * already in sseOnlyServers. sendRequest initializes once per server id and caches the session id
  * in sessions. A 4xx other than 401/403 during initialize makes request switch that id to the
  * stream channel for good. parseResponse and readSseResponse turn plain JSON or event-stream
- * replies into an envelope that extractResult unwraps.
+ * replies into an envelope that extractResult unwraps. Streams are split into whole events by
+ * readSseEvent, and findReply picks our reply out of single messages and JSON-RPC batches.
  */
 package app.data.mcp
 
@@ -31,6 +32,7 @@
  * Streamable HTTP 简化流程：
  *   POST initialize -> 保留 Mcp-Session-Id -> POST notifications/initialized
  *   POST tools/list|call  -> 响应可能是 application/json 或 text/event-stream
+ *   两种响应都可以携带单个 JSON-RPC 消息或批量数组，按 id 取出对应的响应
  *
  * 错误处理：POST 返回 4xx（401/403 除外）的服务器记为 SSE-only 并降级；404 且有 session 时重新 initialize 一次。
  * 安全：仅允许 https（localhost、127.0.0.1 除外）。
@@ -194,6 +196,9 @@
     /** 某个 server 的 MCP 会话，保存 session ID（可能为空）。 */
     private data class HttpSession(val sessionId: String?)
 
+    /** 一个完整的 SSE 事件：name 为 event 名（未声明时为空），data 为拼接后的全部 data: 行。 */
+    private data class SseEvent(val name: String, val data: String)
+
     private fun sendRequest(
         server: McpServerRepository.McpServerConfig,
         method: String,
@@ -276,20 +281,10 @@
             val reader = resp.body!!.charStream().let { it as? BufferedReader ?: BufferedReader(it, DEFAULT_BUFFER_SIZE) }
 
             // 读取 endpoint 事件（用于后续 POST）
-            var endpointUrl: String? = null
-            var event = ""
-            // The last event name persists across lines until another event: line, so only a data
-            // line under "endpoint" is taken.
-            for (line in reader.lineSequence()) {
-                when {
-                    line.startsWith("event:") -> event = line.substringAfter("event:").trim()
-                    line.startsWith("data:") && event == "endpoint" -> {
-                        endpointUrl = line.substringAfter("data:").trim()
-                        break
-                    }
-                }
-            }
-            if (endpointUrl == null) error("MCP SSE 未下发 endpoint")
+            // Whole events are compared, so the order of the event: and data: lines does not
+            // matter. Earlier events are skipped, and nothing after the endpoint is consumed.
+            var endpointUrl = sseEvents(reader).firstOrNull { it.name == "endpoint" }?.data
+                ?: error("MCP SSE 未下发 endpoint")
 
             // 尝试解析相对路径；endpoint 必须与 SSE 连接同源（scheme/host/port 一致）
             val base = baseUrl.toHttpUrlOrNull()!!
@@ -373,39 +368,69 @@
             // Reading stops at the first message with expectedId, and the reader is then closed.
             reader.use { readSseResponse(it, expectedId) } ?: error("MCP SSE 未返回 id=$expectedId 的响应")
         } else {
-            // A non-JSON body throws JSONException, which the public methods turn into a failed
-            // Result.
-            JSONObject(body.string())
-        }
-    }
-
-    /** 在 SSE 流中阻塞累积 data: 行，直到遇到 expectedId 的完整 JSON 消息；流结束时返回 null。 */
-    private fun readSseResponse(
-        reader: BufferedReader,
-        expectedId: Long
-    ): JSONObject? {
+            // A single object is taken whatever its id, because an error reply may carry a null
+            // one; a batch must contain the reply for expectedId. A non-JSON body throws
+            // JSONException, which the public methods turn into a failed Result.
+            when (val payload = parsePayload(body.string())) {
+                is JSONObject -> payload
+                else -> findReply(payload, expectedId)
+                    ?: error("MCP 批量响应未返回 id=$expectedId 的响应")
+            }
+        }
+    }
+
+    /** 惰性地逐个读取 SSE 事件；只消费到调用方取走的最后一个事件为止。 */
+    private fun sseEvents(reader: BufferedReader): Sequence<SseEvent> =
+        generateSequence { readSseEvent(reader) }
+
+    /** 阻塞读取下一个带 data 的 SSE 事件；流结束且没有剩余数据时返回 null。 */
+    private fun readSseEvent(reader: BufferedReader): SseEvent? {
         // Each data line is trimmed and appended with no separator, and a blank line ends the
         // event. "data: {\"id\":7," then "data: \"result\":{}}" then a blank line yields
-        // {"id":7,"result":{}}, which matches expectedId 7.
+        // {"id":7,"result":{}}.
+        var name = ""
         val dataBuilder = StringBuilder()
         while (true) {
             val line = reader.readLine() ?: break
             when {
+                line.startsWith("event:") -> name = line.substringAfter("event:").trim()
                 line.startsWith("data:") -> dataBuilder.append(line.substringAfter("data:").trim())
-                line.isBlank() && dataBuilder.isNotEmpty() -> {
-                    // Unparseable events become null, and messages without an id read as -1; both
-                    // are dropped and reading continues.
-                    val msg = runCatching { JSONObject(dataBuilder.toString()) }.getOrNull()
-                    dataBuilder.setLength(0)
-                    // Replies with other ids are dropped, so they are lost to any later read on
-                    // this stream.
-                    if (msg?.optLong("id", -1L) == expectedId) return msg
+                line.isBlank() -> {
+                    if (dataBuilder.isNotEmpty()) return SseEvent(name, dataBuilder.toString())
+                    // An event without data is discarded together with its name.
+                    name = ""
                 }
             }
         }
-        // Reached only at end of stream without a match; callers turn null into an error.
-        return null
-    }
+        // Some servers close the stream without the final blank line; the pending data still counts.
+        return if (dataBuilder.isEmpty()) null else SseEvent(name, dataBuilder.toString())
+    }
+
+    /** 解析 JSON-RPC 载荷：批量时为 JSONArray，否则为 JSONObject；非法 JSON 抛 JSONException。 */
+    private fun parsePayload(text: String): Any =
+        if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+
+    /** 在单个消息或批量数组中查找 expectedId 的响应；没有则返回 null。 */
+    private fun findReply(payload: Any?, expectedId: Long): JSONObject? = when (payload) {
+        // The server numbers its own requests independently, so an equal id is not enough: a
+        // message with a method is a request or notification, never a reply.
+        is JSONObject -> payload.takeIf { !it.has("method") && it.optLong("id", -1L) == expectedId }
+        is JSONArray -> (0 until payload.length()).firstNotNullOfOrNull { i ->
+            findReply(payload.optJSONObject(i), expectedId)
+        }
+        else -> null
+    }
+
+    /** 在 SSE 流中阻塞读取事件，直到遇到 expectedId 的响应；流结束时返回 null。 */
+    private fun readSseResponse(
+        reader: BufferedReader,
+        expectedId: Long
+    ): JSONObject? =
+        // Unparseable events and messages that are not our reply are dropped, so they are lost to
+        // any later read on this stream. Callers turn null into an error.
+        sseEvents(reader)
+            .mapNotNull { event -> runCatching { parsePayload(event.data) }.getOrNull() }
+            .firstNotNullOfOrNull { findReply(it, expectedId) }
 
     private fun extractResult(envelope: JSONObject): JSONObject {
         // An error object takes precedence even if a result is also present.
